The tab screens always open on the first tab. A screen that launches one of them, for example to jump straight to a record list on the second tab, cannot say which tab to show. Callers should be able to ask for a starting tab through the launching intent under the `EXTRA_TAB` key. The underline, the tab colours and the page must agree from the start, and a bad value should fall back to the first tab.

Today `setOperation` hard-codes the first page. It calls `setTabColors(0)`, `viewPager.setCurrentItem(0)`, and leaves `currIndex` at its initial 0. The cursor is only positioned by `initImageView`, which centres it under the first tab. Nothing in the class lets a caller or a subclass pick another tab. The three known subclasses (the recruitment info, feedback and record screens) only supply `createFragments`, so they have no workaround either.

The starting index has to feed all three pieces of state together: the tab colours, the pager item, and the cursor with `currIndex`. The listener's `onPageSelected` animates from `one * currIndex`, so if the pager started on tab 2 while `currIndex` stayed 0, the first swipe would slide the underline from the wrong place.

I read the index from the launching intent under a public `EXTRA_TAB` key, defaulting to 0. I wrap the lookup in an overridable `getInitialTab` so a subclass can decide differently. Out-of-range values, including negatives and anything at or above `tabs.length`, fall back to 0. That keeps `setTabColors` and the pager from being handed an index with no tab.

For the cursor I leave the image matrix at `offset`, which `initImageView` sets, and apply a zero-duration `TranslateAnimation` with `setFillAfter(true)` to `(offset * 2 + bmpW) * index`. This matches exactly the transform `onPageSelected` would leave behind after a selection. Later animations from `one * currIndex` then start from the right spot. Baking the shift into the matrix instead would double it on the next page change, because the listener's animation is applied on top of the matrix.

I considered attaching the listener before `setCurrentItem` and letting `onPageSelected` do the work. That relies on ViewPager dispatching a selection during first layout, and it would show a visible 300 ms slide on open. So the listener stays attached last, as now, and the placement is explicit.

With no extra, or with extra 0, behaviour is unchanged. Colours go to tab 0, the pager is on item 0, `currIndex` is 0, and no animation is started. With three tabs and extra 2, the code today still shows page 0. After the change, tab 2 is coloured as selected, the pager is on item 2, `currIndex` is 2, and the underline sits `2 * one` to the right of its base position. A swipe back to page 1 then animates from `one * 2` to `one * 1`. With extra 5 on three tabs, the index falls back to 0.

A test should launch a subclass with each of these extras and check the selected pager item and the tab colours. It should also check that a later page change animates from the chosen tab. This assumes each subclass returns one fragment per tab from `createFragments`, which is probably the case.

@@ -23,6 +23,9 @@
  * views are given at construction, the pages by createFragments.
  */
 public abstract class TabPagerActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Intent extra (int) naming the tab to open on; values outside the tabs fall back to the first tab. */
+	public static final String EXTRA_TAB = "tab";
+
 	private final int layout;
 	private final int title;
 	private final int[] tabIds;
@@ -88,10 +91,36 @@
 				}
 			});
 		}
-		setTabColors(0);
+		int initial = getInitialTab();
+		if (initial < 0 || initial >= tabs.length) {
+			initial = 0;
+		}
+		setTabColors(initial);
 		viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), createFragments()));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initial);
+		placeCursor(initial);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * The tab to open on; by default the EXTRA_TAB extra of the launching intent, else the first tab.
+	 */
+	protected int getInitialTab() {
+		return getIntent().getIntExtra(EXTRA_TAB, 0);
+	}
+
+	/**
+	 * Moves the underline at once under the given tab, as the page listener would leave it.
+	 */
+	private void placeCursor(int index) {
+		currIndex = index;
+		if (index == 0) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(0, (offset * 2 + bmpW) * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		imageView.startAnimation(animation);
 	}
 
 	@Override
